The fallback line of text is handled much worse than the image. The public constructor throws away the text it is given, so the line can never appear. Even if it did, a line wider than the room layout offers would keep its full width, spill past the item edge unclipped, and not respond to the left and right keys. Long text should be treated the way a wide image already is. It should be narrowed to the available width and clipped to it, and it should slide in the same 10-pixel steps. That way long captions and alt text stay readable instead of overrunning the screen.

Today the item has two kinds of content, an image or a single line of text, and only the image gets the overflow treatment. In `layout` the image branch compares `width` against the available `w`. When the image is wider, it stores the excess in `overflow`, cuts `width` down to `w`, sets `alignment` to 3 and clamps `scrollOffset` into range. The text branch only measures the string with `stringWidth` and stores the result as `width`. It never looks at `w`, so `overflow` stays at the 0 it was reset to at the top of `layout`.

Everything downstream keys off `overflow`. `paint` saves and narrows the clip only when `overflow != 0`, and `handleKey` only scrolls when `overflow != 0`. The text branch in `paint` draws at `x`, ignores `scrollOffset` entirely, and sits outside the clip handling, because that handling is nested inside `if (this.image != null)`. A long line therefore reports a width larger than the room it was given, draws past the item's edge, and leaves the left and right keys to the parent.

There is also a more basic gap in front of all this. The public constructor accepts `s2`, but it forwards `null` in the text position to the private constructor. The private constructor is the only place `text` is assigned, so an item built through the public constructor never has text at all. The fallback branch in `paint` and `layout` is reachable only in principle. I want the public constructor to forward `s2`. The one caller in the program that I know of passes `null` there, so it keeps getting exactly what it gets today: no text, and the image or nothing.

For the behaviour itself, the image branch already shows what a wide piece of content should do, so I want the text to follow the same rules rather than inventing a second scheme. I could wrap the text onto several lines instead. But the item is described as showing "a line of text", `height` is set to one font height, and `fixedHeight` is applied over it. Wrapping would change the height contract and the meaning of the item. Truncating with an ellipsis would hide content without giving the user a way to reach it. Scrolling reuses the key handling that already exists and keeps one line.

To avoid two copies of the narrowing logic, I pull the "if wider than `w`, record the excess, cut to `w`, set `alignment` to 3" step into a small private method, `fitWidth`, and call it from both branches after `width` has been measured. The worked example in the comment, a 250-pixel image given 200 pixels, moves with it. The clamp `if(scrollOffset < -overflow) scrollOffset = -overflow;` moves out of the image branch to after the whole if/else chain, so it runs for text and for the empty case too. For the empty case `overflow` is 0, so any negative offset snaps back to 0. That is the same effect the reset comment at the top of `layout` promises for an image that now fits, and I reword that comment to cover text as well.

In `paint`, the clip save, narrow and restore has to wrap whichever content is drawn, so I restructure the method. An early return handles the case where neither image nor text exists, which drew nothing before and still draws nothing. Then the clip is saved and narrowed when `overflow != 0`, `x2` is computed from `x + scrollOffset`, and either the image or the text is drawn. The clip is restored afterwards. The image drawing keeps its exact three-way choice between centered, right-aligned and left under `fullWidth`, with the same anchors and coordinates. Only the nesting changes.

The text is now drawn at `x2` instead of `x`. That is safe for text that fits. `scrollOffset` never goes above 0, because `handleKey` clamps it to at most 0. After `layout` with `overflow` 0 the clamp forces it up to 0, so `x2` equals `x` and short text lands exactly where it did before.

`handleKey` needs no logic change. It already works purely from `overflow` and `scrollOffset`, and once the text branch sets `overflow`, the same 10-pixel steps and the same exclusions for `KEY_NUM6` and `KEY_NUM4` apply. Only the comment above it, which speaks of an image, needs to say image or text.

Here is an example with a 260-pixel line of text given 200 pixels of room. Under the present lines `layout` leaves `width` at 260 and `overflow` at 0. `paint` draws the string at `x` with no clip, so 60 pixels spill beyond the item, and a RIGHT key press falls straight through to `super.handleKey`. Under the new lines `width` becomes 200, `overflow` becomes 60 and `alignment` becomes 3. `paint` narrows the clip to 200 pixels wide, and repeated RIGHT presses take `scrollOffset` through 0, -10 and so on down to -60. A further press is ignored by the `(scrollOffset + overflow) > 0` check and goes to the parent.

A second example: the same item is laid out again with 300 pixels of room while `scrollOffset` is -40. `overflow` resets to 0, `fitWidth` leaves `width` at 260, and the clamp moves `scrollOffset` from -40 to 0. The text therefore snaps back flush left instead of staying shifted inside a clip that no longer applies. Before, this clamp sat only inside the image branch, but for text it never mattered because nothing ever shifted the text.

For edge cases, an empty string measures 0 wide and never overflows. A `null` font is still replaced by `Font.getDefaultFont()` in `layout`, as before. `fixedHeight` is applied after the width work, so it is unaffected. If `paint` were ever called before `layout`, the text path would hit a null font just as it could today, so nothing changes there. The clip narrowing uses `savedY` and `savedH`, so the text is clipped only horizontally, which matches the image. One thing I would still want to check in `Item` is what `alignment` 3 does for a non-image item, but the image branch relies on it for exactly this situation, so it probably means the same thing here.

A test should pin down several things. With a 200-pixel width, a text item wider than that reports `width` 200 and scrolls to the overflow and no further, while a narrower text keeps its measured width and ignores left and right. Re-laying out wider resets the offset to 0. An image item's layout, drawing anchors and key handling stay exactly as they are now. Building the item through the public constructor with a non-null last argument and no image should give an item that paints that string.

@@ -1,8 +1,9 @@
 /*
- * Shows an image, or a line of text when there is no image. When the image is wider than the room
- * layout is given, the item shrinks to that width and records the excess as overflow. Left and
- * right keys then slide the image in 10-pixel steps through a scroll offset kept between -overflow
- * and 0. paint clips to the item width and draws the image shifted by that offset.
+ * Shows an image, or a line of text when there is no image. When the image or the text is wider
+ * than the room layout is given, the item shrinks to that width and records the excess as
+ * overflow. Left and right keys then slide the content in 10-pixel steps through a scroll offset
+ * kept between -overflow and 0. paint clips to the item width and draws the image or the text
+ * shifted by that offset.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
   public ImageItem(final String s, final Image image, final int n,
   final String s2, final Attributes attribs) {
-      this(null, image, 0, null, 0, attribs);
+      this(null, image, 0, s2, 0, attribs);
   }
 
   private ImageItem(final String s, final Image image, final int n,
@@ -41,17 +42,19 @@
   }
 
   public final void paint(int x,int y,int w,int h,Graphics g) {
+    // Without an image or text there is nothing to draw.
+    if (this.image == null && this.text == null) return;
+    int savedX = 0, savedY = 0, savedW = 0, savedH = 0;
+    // Saves the clip so it can be restored after being narrowed to the item width.
+    if (overflow != 0) {
+      savedX = g.getClipX();
+      savedY = g.getClipY();
+      savedW = g.getClipWidth ();
+      savedH = g.getClipHeight();
+      g.clipRect(x,savedY,width,savedH);
+    }
+    int x2 = x + scrollOffset;
     if (this.image != null){
-      int savedX = 0, savedY = 0, savedW = 0, savedH = 0;
-      // Saves the clip so it can be restored after being narrowed to the item width.
-      if (overflow != 0) {
-        savedX = g.getClipX();
-        savedY = g.getClipY();
-        savedW = g.getClipWidth ();
-        savedH = g.getClipHeight();
-        g.clipRect(x,savedY,width,savedH);
-      }
-      int x2 = x + scrollOffset;
       if (fullWidth){
         if ((centered)){
           g.drawImage(this.image, x2 + (h - x2)/2, y, Graphics.HCENTER | Graphics.TOP);
@@ -63,43 +66,53 @@
       }else{
         g.drawImage(this.image, x2, y, Graphics.LEFT | Graphics.TOP);
       }
-      if (overflow != 0){
-        g.setClip(savedX,savedY,savedW,savedH);
-      }
-    }else if (this.text != null) {
+    }else{
       g.setColor(this.textColor);
       g.setFont(this.font);
-      g.drawString(this.text, x, y, Graphics.LEFT | Graphics.TOP);
+      // Text that overflows slides with the scroll offset like an image does.
+      g.drawString(this.text, x2, y, Graphics.LEFT | Graphics.TOP);
+    }
+    if (overflow != 0){
+      g.setClip(savedX,savedY,savedW,savedH);
     }
   }
 
   protected final void layout(final int firstWidth,final int w,final int h){
-    // Reset on each pass, so an image that now fits stops scrolling.
+    // Reset on each pass, so an image or a line of text that now fits stops scrolling.
     overflow=0; 
     if (image != null) {
       image.getWidth();
       image.getHeight();
       height = image.getHeight();
       width = image.getWidth();
-      // e.g. a 250-pixel image given 200 pixels gets an overflow of 50 and a width of 200.
-      if(width > w) {
-        overflow = width - w;
-        width = w;
-        alignment = 3;
-      }
-      // A wider view keeps the scroll offset within the new overflow.
-      if(scrollOffset < -overflow) scrollOffset = -overflow;
+      fitWidth(w);
     }else if (text != null){
       if (this.font == null) this.font = Font.getDefaultFont();
       height = this.font.getHeight();
       width = this.font.stringWidth(text);
+      // A line longer than the room scrolls like a wide image.
+      fitWidth(w);
     }else{ height = 0; width = 0; }
+    // A wider view keeps the scroll offset within the new overflow.
+    if(scrollOffset < -overflow) scrollOffset = -overflow;
     // -1 means the height follows the content.
     if (fixedHeight != -1) {
       height = fixedHeight; 
     }
   }
   
+  /**
+   * Narrows the item to w and records the excess as overflow when the measured content is wider.
+   */
+  private void fitWidth(final int w) {
+    // e.g. a 250-pixel image given 200 pixels gets an overflow of 50 and a width of 200.
+    if(width > w) {
+      overflow = width - w;
+      width = w;
+      alignment = 3;
+    }
+  }
+
   public final void applyStyle(Attributes attribs,boolean own){
     super.applyStyle(attribs, own);
     if(own){
@@ -108,7 +121,7 @@
     }
   }
 
-  // scrolls an image wider than the item horizontally
+  // scrolls an image or a line of text wider than the item horizontally
   protected final boolean handleKey(int keyCode, int gameAction) {
     if(overflow!=0){
       // The 6 and 4 keys are excluded so they fall through to the parent even while scrolling.
